Going back through the phone authorization screen is too easy to get wrong. Two quick back presses on the second page close the whole screen, and a user who has already passed a step loses that progress without being asked. Jump events that do not move the pager also leave it draggable by finger. Back should move at most one page per completed transition, from both the title arrow and the hardware key. Leaving from the first page should ask for confirmation once a later page has been reached, even after the screen is recreated. Events with a negative target must still close immediately.

The title arrow and the hardware key carry the same rule in two copies. Each reads the pager's current item, posts a PageJumpEvent one page back when that item is above 0, and posts PageJumpEvent(0, -1) when it is 0. The handler for that event scrolls to a target of 0 or more and calls finish() for anything negative. The rule looks harmless until I ask what the current item means while a scroll is still running.

A ViewPager updates its current item when a smooth scroll starts, not when it ends. Take a user on page 1 who taps the arrow twice quickly. The first tap reads 1 and posts PageJumpEvent(1, 0), so the pager starts sliding and already reports 0. The second tap reads 0 and posts PageJumpEvent(0, -1), and the screen closes. The user wanted page 0 and gets thrown out before it has even settled.

That exit costs more than one screen. onDestroy calls AppManager.finishAll(), which by its name probably closes the other open activities too. I know that the login screen starts this activity with an ordinary intent, so an accidental exit probably takes the user out of the sign-in area rather than just back to login.

The fix for the double press is to ignore a back request while the pager is moving. I could set a flag of my own when a jump starts and clear it when the pager goes idle, but then a jump that happens without an animation would never clear it and back would stop working. Storing the state that the pager itself reports in onPageScrollStateChanged is safer: it begins at SCROLL_STATE_IDLE, and if no scroll is ever reported it simply stays there. That callback exists today with an empty body, so nothing new has to be registered.

With this in place, the same two taps behave differently. The first still posts PageJumpEvent(1, 0). The second finds a settling state and returns without posting. A third press after the pager has settled reads 0 and goes on to the question about leaving. This relies on EventBusHelper.post delivering to a main-thread subscriber right away when called from the main thread, which is probably so and worth confirming.

Ignoring the extra press also beats queueing it. A queued press would still lead to page 0 and then to the exit, only later, and that is the surprise I want to remove. The filter belongs to the back request alone. Events that arrive from elsewhere during a scroll must not be dropped, because their sender probably will not send them again.

The second part is the question before leaving. I don't want it for someone who opens the screen and immediately changes their mind, so it depends on progress: furthestPage takes the maximum of itself and each selected position. With furthestPage at 0, back on page 0 posts PageJumpEvent(0, -1) exactly as now. With furthestPage at 1 or 2, it shows the dialog, and only the leave button posts that event. Going back to page 0 does not reset the value, which is right because the offscreen limit of 4 covers all three pages and so keeps them alive.

The question has to sit in the back path and not in jump2Index. That handler accepts a negative target from any sender, and a page may well post one when the flow is finished or abandoned on purpose. Asking there would interrupt a deliberate close. So finish() stays where it is and stays unconditional, and the dialog only decides whether the back path posts the event.

An open dialog can become stale. If an AuthCodeEvent for page 0 arrives while the question is up, the pager moves on to its target, and a later tap on the leave button would close the screen from a page the user has just reached. For that reason any real page move dismisses the dialog first. onDestroy dismisses it too, before the super call, so its window does not outlive the activity when something else finishes the screen.

The progress value is needed after recreation as well. If the system rebuilds the activity while the user is on page 0 after having visited page 1, a fresh field would say 0 and the question would be skipped. I save the value in onSaveInstanceState and read it in initView, which already receives the bundle. It has to go through that bundle because a pager that comes back on page 0 tells me nothing about the later page. I assume the base class passes the real bundle through; that still has to be checked.

The third part concerns the scroll flag. All three handlers call setIsCanScroll(true) as their first statement, before they know whether anything will move. Suppose the pager is on page 1 and an AuthCodeEvent with page 0 and target 1 arrives late. The page check fails, no scroll starts, and the flag is left on, so the user can drag pages by finger until a later transition completes. A PageJumpEvent with target 2 while page 2 is already current has the same effect.

I move that call into one method that first works out whether the pager will really change page. For the late AuthCodeEvent above, the page check fails and the flag is never touched. For the jump from 2 to 2, the method returns early. A target past the end is limited to the last page first, because ViewPager does the same and would otherwise stay put with the flag on. That needs the number of pages, so I give the 3 passed to the adapter a name and use it in both places. Turning the flag on still has to come before setCurrentItem, since the custom pager probably needs it for its own scrolls.

The two page-matched handlers then share one small check: the current item equals the event's page and the target is not negative. A negative target there remains ignored and does not close the screen. The subscriber methods keep their names, parameters, priority and thread mode, so senders notice nothing. The key handler keeps its repeat-count test and still returns true, so the default back behaviour never runs, and an ignored press does not fall through to it.

A test should pin down the double press first: from page 1, two back requests before the pager is idle must leave the screen open on page 0. Next, back on an untouched first page finishes at once, while back there after reaching page 1 shows the dialog, with the leave button finishing and the other button staying. The same check should hold after a save and restore. A PageJumpEvent with target -1 must finish without a dialog even when furthestPage is 2. Finally, a page-mismatched AuthCodeEvent or SetPasswordEvent must leave the scroll flag as it was, and a matching one must still move the pager and close an open dialog.

@@ -3,12 +3,16 @@
  * user-agreement row shown only on the first page. Pages move only through EventBus events that
  * the subscribers below handle on the main thread. PageJumpEvent moves to a target page, and a
  * negative target finishes the activity. AuthCodeEvent and SetPasswordEvent move only when their
- * page matches the current page. The hardware back key and the title back arrow both post a
- * PageJumpEvent one page back. The pager's scroll flag is switched off after each completed
- * indicator transition and switched back on at the start of every jump handler.
+ * page matches the current page. The hardware back key and the title back arrow share one path:
+ * it posts a PageJumpEvent one page back, ignores presses while the pager is still moving, and
+ * asks before leaving the first page once a later page has been reached. The pager's scroll flag
+ * is switched off after each completed indicator transition and switched back on only when a
+ * jump handler really moves the pager.
  */
 package duia.lorlevia.login.ui.auth.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,7 +55,23 @@
     private TitleView titleview;
     private LinearLayout ll_login_agreement;//用户协议所在的布局
 
+    private static final int AUTH_PAGE_COUNT = 3;
+    private static final String KEY_FURTHEST_PAGE = "furthest_page";
+
     private TextView user_affair;
+
+    /**
+     * Last state reported by the pager. Anything other than idle means a page move is running.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Highest page reached so far. It does not drop when the user goes back, and it decides
+     * whether leaving from the first page needs a confirmation.
+     */
+    private int furthestPage = 0;
+
+    private AlertDialog leaveDialog;//离开授权流程前的确认框
 
     /**
      * Created in initView. The back-arrow and back-key handlers read its current item, so they
@@ -94,12 +114,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // On page 2 this posts PageJumpEvent(2, 1). On page 0 it posts
-                        // PageJumpEvent(0, -1), which jump2Index turns into finish().
-                        if (indicatorViewPager.getCurrentItem() > 0)
-                            EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        else if (indicatorViewPager.getCurrentItem() == 0)
-                            EventBusHelper.post(new PageJumpEvent(0, -1));
+                        goBackOnePage();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -109,9 +124,13 @@
         viewpager_auth.setOffscreenPageLimit(4);
         fiview_auth.setAlpha(0.5f);
         indicatorViewPager = new IndicatorViewPager(fiview_auth, viewpager_auth);
-        // The third argument, 3, is handed to AuthPagerAdapter together with the fragment manager
-        // and the application context.
-        indicatorViewPager.setAdapter(new AuthPagerAdapter(getSupportFragmentManager(), getApplicationContext(), 3));
+        // The page count is handed to AuthPagerAdapter together with the fragment manager and the
+        // application context.
+        indicatorViewPager.setAdapter(new AuthPagerAdapter(getSupportFragmentManager(), getApplicationContext(), AUTH_PAGE_COUNT));
+        // A recreated screen may come back on page 0 although a later page was reached before.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0);
+        }
         fiview_auth.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int i, float v) {
@@ -131,6 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                furthestPage = Math.max(furthestPage, position);
                 // INVISIBLE rather than GONE keeps the agreement row's space in the layout, so the
                 // pager area does not resize on page changes.
                 if(position == 0){
@@ -142,7 +162,7 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -177,12 +197,11 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(PageJumpEvent event) {
-        // The scroll flag is restored even when the event is null. A target of 0 or more
-        // smooth-scrolls there, and any negative target closes the activity.
-        viewpager_auth.setIsCanScroll(true);
+        // A target of 0 or more smooth-scrolls there. Any negative target closes the activity
+        // without a question, because only the back path asks before leaving.
         if (event != null) {
             if (event.target >= 0)
-                indicatorViewPager.setCurrentItem(event.target, true);
+                showPage(event.target);
             else
                 finish();
         }
@@ -193,14 +212,8 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthCode(AuthCodeEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         if (event != null) {
-            // Acts only when the pager currently shows event.page, so an event sent for another
-            // page is ignored. A negative target is also ignored rather than finishing the
-            // activity.
-            if (viewpager_auth.getCurrentItem() == event.page && event.target >= 0) {
-                indicatorViewPager.setCurrentItem(event.target, true);
-            }
+            showPageFrom(event.page, event.target);
         }
     }
 
@@ -209,12 +222,82 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthSetPW(SetPasswordEvent event) {
-        viewpager_auth.setIsCanScroll(true);
         if (event != null) {
             // Same page-match rule as jump2AuthCode, applied to the set-password step.
-            if (viewpager_auth.getCurrentItem() == event.page && event.target >= 0) {
-                indicatorViewPager.setCurrentItem(event.target, true);
-            }
+            showPageFrom(event.page, event.target);
+        }
+    }
+
+    /**
+     * 仅当前页与事件所属页面一致时才跳转
+     */
+    private void showPageFrom(int page, int target) {
+        // An event sent for another page is ignored. A negative target is also ignored rather
+        // than finishing the activity.
+        if (viewpager_auth.getCurrentItem() == page && target >= 0) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * 平滑切换到目标页面，已经在目标页面时不做任何处理
+     */
+    private void showPage(int target) {
+        // The pager limits a target past the end to the last page, so the comparison has to use
+        // the limited value too.
+        int page = Math.min(target, AUTH_PAGE_COUNT - 1);
+        if (page == viewpager_auth.getCurrentItem()) {
+            return;
+        }
+        // The question about leaving belongs to the first page and is out of date once the pager
+        // moves on.
+        dismissLeaveDialog();
+        // Switched on only for a real move, because only a completed transition switches it off.
+        viewpager_auth.setIsCanScroll(true);
+        indicatorViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 标题栏返回箭头和手机返回键共用的返回逻辑
+     */
+    private void goBackOnePage() {
+        // During a scroll the current item is already the destination page, so a second quick
+        // press would count from there and could close the screen. Such a press is dropped.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = indicatorViewPager.getCurrentItem();
+        if (current > 0)
+            EventBusHelper.post(new PageJumpEvent(current, current - 1));
+        else if (furthestPage > 0)
+            askBeforeLeaving();
+        else
+            EventBusHelper.post(new PageJumpEvent(0, -1));
+    }
+
+    /**
+     * 已经进行过后续步骤时，离开前先确认
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("授权尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // jump2Index turns the negative target into finish().
+                            EventBusHelper.post(new PageJumpEvent(0, -1));
+                        }
+                    })
+                    .setNegativeButton("继续授权", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -223,21 +306,26 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means that holding the key posts a single jump. Returning true stops
-        // the default back handling, so leaving the screen from page 0 happens only through
-        // jump2Index's finish().
+        // A repeat count of 0 means that holding the key asks for a single step back. Returning
+        // true stops the default back handling even when the press is ignored, so leaving the
+        // screen from page 0 happens only through jump2Index's finish().
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() > 0)
-                EventBusHelper.post(new PageJumpEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            else if (indicatorViewPager.getCurrentItem() == 0)
-                EventBusHelper.post(new PageJumpEvent(0, -1));
+            goBackOnePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
         // Runs after super.onDestroy(), so the base teardown finishes before
         // AppManager.finishAll() is called.
